When loading more comments, an empty page that still reports more data immediately triggers another request, and this goes on until rows arrive or the next id becomes "-1". A long stretch of empty pages therefore becomes an open-ended burst of requests from a single user action.

Please limit this to five automatic follow-up requests in a row, counting those made after a failed request that returned no rows. When an empty page arrives with the limit used up, stop, keep load-more available and let the user continue, with a fresh allowance. Shorter runs of empty pages should behave as they do today.

The tail of onLoaded decides whether to ask for another page. It looks at three things: the list is null or empty, hasMore is true, and the controller's next id is not "-1". When all three hold it calls load again with controller.morePageCallback, which is this same callback, so the next empty page goes through the same decision. Nothing in that condition remembers how many times it has already fired, so the only ways out are rows, hasMore turning false, or the "-1" id, and all of those depend on what comes back rather than on anything decided here.

Following empty pages is still worth doing. A page with no rows gives the user nothing to look at, and one silent follow-up is better than making them ask again. What is missing is a point at which the callback hands control back. I keep the follow-up and bound it at five per run, which is a judgement call: enough to skip a short gap, small enough that one gesture cannot turn into a long burst.

The count has to outlive a single onLoaded call, so it belongs in a field. The controller builds one MoreCommentDataCallback and keeps it as morePageCallback, so the same instance sees every result of a chain and an instance field is enough. The alternative is to pass the count through load, but its arguments already have their meanings and that would pull other classes into a decision that is made entirely here. I also prefer a count to a time limit, because it gives the same answer on slow and fast connections.

Stopping must not strand the user. Today an empty page with hasMore true deliberately leaves the load-more state alone, since another request is about to go out. Once that request is withheld, the same branch has to call setHasMore(true) itself. That call should come before completeRefresh, as the other setHasMore calls in the method do, so I need the decision at the top of the method instead of at the end. This means getNextId is read for the decision before completeRefresh rather than after it; closing the pull indicator probably does not touch the id, but that is worth checking in the controller.

Take a load-more where the first seven pages are empty, all reporting more data with a usable id, and the eighth has rows. Under the present lines all eight requests go out from one gesture. With the limit, the first five empty pages arrive with the count at 0 to 4 and each is followed. The sixth arrives with the count at 5, so nothing is sent, load-more is switched on and the count returns to 0. The user's next load-more fetches the seventh page, which is followed once, and the eighth delivers its rows.

For a short gap, say one empty page and then three comments, nothing differs: the first result arrives at 0 and is followed, the second appends its rows and sets the count back to 0. An empty page with hasMore true and an id of "-1" is also treated as before, with no request and no call to setHasMore.

Errors need a decision of their own, because the present condition ignores e and also chains after a failure with no rows and hasMore true. I leave that in place but let it draw on the same allowance, so repeated failures, each with its toast, are bounded too. The error branch needs no extra call at the limit: network and HTTP errors already set hasMore to true, and other errors keep leaving it as it was.

Any result that is not followed resets the count, so a pause never shortens the user's next attempt. The count also has to be raised before load is called, in case a result is ever delivered synchronously. A test with a stubbed controller should pin down that five consecutive empty pages each cause a load, that the sixth causes none and sets hasMore to true, that the following empty page is chained again, and that a page with rows in the middle of a run restores the full allowance.

@@ -2,7 +2,9 @@
  * Handles results of next-page comment requests. Non-empty pages are appended to the adapter and
  * set hasMore. Network and HTTP errors show a toast and keep load-more on so the user can retry.
  * After each result the pull indicator is closed, and an empty page that still reports more data
- * is chained into another request from the controller's next id.
+ * is chained into another request from the controller's next id. Only a limited run of such
+ * requests goes out by itself; after that load-more is left on and the user decides whether to
+ * carry on.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -18,7 +20,12 @@
 import org.apache.http.HttpException;
 
 class MoreCommentDataCallback implements CommentListController.CommentLoadCallback {
+    // How many requests in a row may be sent automatically after results without rows.
+    private static final int MAX_AUTO_FOLLOW_UPS = 5;
+
     final ArticleCommentController controller;
+    // Automatic requests sent since the last result that was not followed by one.
+    private int autoFollowUps = 0;
 
     MoreCommentDataCallback(ArticleCommentController controller) {
         this.controller = controller;
@@ -29,6 +36,10 @@
                          List<GrabWinnerMeta> helpWinnerShowMetaList, final int count, List<ArticleComment> hot,
                          Exception e) {
         Tracer.beginTracer("HelpListController_get_more_comment_data");
+        boolean emptyPage = articleCommentList == null || articleCommentList.size() == 0;
+        boolean nextPageWanted = emptyPage && hasMore
+                && !"-1".equals(controller.commentListController.getNextId());
+        boolean followNextPage = nextPageWanted && autoFollowUps < MAX_AUTO_FOLLOW_UPS;
         if (e != null) {
             ToastHelper.showErrorToast(controller.activity, e);
             // Other error types show the toast but leave hasMore as it was.
@@ -36,11 +47,14 @@
                 controller.setHasMore(true);
             }
         } else {
-            // An empty page that reports more data changes nothing here; the request at the end of
-            // the method follows it.
-            if (articleCommentList == null || articleCommentList.size() == 0) {
+            // An empty page that reports more data changes nothing here while the request at the
+            // end of the method follows it. When the limit holds that request back, load-more is
+            // switched on so the user can carry on.
+            if (emptyPage) {
                 if (!hasMore) {
                     controller.setHasMore(false);
+                } else if (nextPageWanted && !followNextPage) {
+                    controller.setHasMore(true);
                 }
             } else {
                 controller.commentAdapter.addComments(articleCommentList);
@@ -49,11 +63,12 @@
         }
         controller.completeRefresh();
         Tracer.endTracer("HelpListController_get_more_comment_data");
-        // This condition does not look at e, so it also fires after an error with no rows and
+        // followNextPage does not look at e, so it is also true after an error with no rows and
         // hasMore true. Successive empty pages keep chaining through this same callback until rows
-        // arrive or the next id becomes "-1".
-        if ((articleCommentList == null || articleCommentList.size() == 0) && hasMore
-                && !"-1".equals(controller.commentListController.getNextId())) {
+        // arrive, the next id becomes "-1" or the limit is reached. The count is updated before
+        // the request, and any result that is not followed starts it afresh.
+        autoFollowUps = followNextPage ? autoFollowUps + 1 : 0;
+        if (followNextPage) {
             controller.commentListController.load(controller.commentListController.getNextId(), 0, controller.author,
                     controller.pageSize, controller.entityType, true, controller.morePageCallback);
         }
